When the web view moves to a new page, the bridge forgets nothing about the old one. A native call that went to the old page and was still waiting for an answer keeps its callback forever: that callback is never called, and the caller never learns the call is dead. The reverse case is wrong too. If a native handler answers a call from the old page after navigation started, the answer is queued and sent to the new page under a callback id that page never issued. Wanted: a native callback whose page goes away is told so with a null answer. Calls still waiting to be sent must not be affected. Late answers meant for a page that is gone must not reach the page that replaced it.

Today the messenger keeps one map from callback id to `CallBackFunction`. It fills that map in `callHandler` and empties it only when a message carrying a matching `responseId` arrives in `handleMessageFromPage`. Nothing else ever removes an entry. `onPageLoading` only makes sure there is a list for startup messages. So when the view navigates, every call that went to the old page and had not been answered stays in `responseCallbacks` for the life of the view. The new page's script knows nothing of those ids. The native caller's callback is never called, and any state it holds stays reachable.

Here is a concrete case. The page is ready, so `startupMessages` is null. The view calls `callHandler("getUser", null, cb)`, which stores `cb` under an id like `native_cb_1_<millis>` and dispatches at once. The user follows a link, so the view calls `onPageLoading`. Under the present lines, `cb` sits in the map from then on and is never called. After the change, `onPageLoading` calls `cb.onCallBack(null)` and drops the entry. A caller that waits for an answer to re-enable a button or end a spinner can then do so.

The other direction has the mirror problem. `handleMessageFromPage` builds a responder that closes over the page's `callbackId`. If the native handler answers later, say after network work, and the view has started a new page in the meantime, `queueOrDispatch` sees a non-null `startupMessages`. It queues the response, and `onPageReady` then dispatches it into the new page as a `responseId` the new page never handed out. At best the page script ignores it. At worst an id happens to match and the wrong page callback fires. After the change the responder knows which page asked and drops the answer with a warning if that page is gone.

Both problems come down to one missing idea: which page a message belongs to. I add a page generation, a plain counter. `onPageLoading` increments it. Each callback waiting for an answer records the generation its call was sent to. Each responder records the generation of the page that asked. Comparing a recorded generation with the current one answers "is that page still there?" without touching the wire format. The script the page runs stays the same, and so does the JSON in both directions.

I considered clearing `responseCallbacks` completely in `onPageLoading`. That is wrong, because not every pending callback belongs to the old page. A call made while a page is loading waits in `startupMessages` and is dispatched to whatever page becomes ready next. Its callback must survive a second `onPageLoading`, for example from a redirect. So a callback needs three states: not yet sent, sent to the current page, or sent to an earlier page. I model "not yet sent" with a `NOT_SENT` generation of -1. A small private `PendingCallback` holds the callback and its generation, and the map now stores these instead of bare callbacks. The map is private, so no caller sees the type change.

Binding the generation happens in two places. In `callHandler`, if `startupMessages` is null the message goes out immediately, so the pending entry takes the current generation on the spot. Otherwise it stays `NOT_SENT`. In `onPageReady`, every `NOT_SENT` entry gets the current generation just before the waiting messages are dispatched. I considered queuing message objects that carry their callback id, so that binding would happen per message. It is unnecessary here. The `NOT_SENT` entries are exactly the callbacks of the queued calls, because a callback is only left unbound when its message goes into `startupMessages`, and `onPageReady` sends that whole list. So a sweep over the map is correct and keeps the queue as plain strings.

Abandoning goes in a private method that `onPageLoading` calls. It walks the map with an iterator. It removes every entry whose generation is neither `NOT_SENT` nor the current one; right after the increment, that means every sent entry. It collects the callbacks and only then calls them with `JsonNull.INSTANCE` through the existing `deliver`, which makes `fromJson` return null. Removing first and calling afterwards matters because a callback may react by calling `callHandler` again. That would put a new entry into the map while we iterate and throw a concurrent-modification error. For the same reason, `onPageLoading` creates the startup list before abandoning. A re-issued call then finds a non-null `startupMessages`, stays `NOT_SENT`, and waits for the new page instead of being dispatched into the one that is leaving.

A null answer is the natural signal. The messenger already answers the page with an empty answer when a native handler is missing, and `fromJson` already turns unreadable data into null. So every `CallBackFunction` must already cope with null data. I do not invent an error object or a separate failure callback. That would mean a new interface on `CallBackFunction`, which lives elsewhere.

On the responder side, `handleMessageFromPage` reads `pageGeneration` into a final local next to `callbackId`. The anonymous `onCallBack` returns early when the two differ and logs the dropped id with `Log.w` under the existing `TAG`, which matches how the file reports other discarded traffic. The missing-handler path calls the responder synchronously, so its generation always matches, and the empty answer still goes out as before.

The first page load must not be affected. The messenger starts with a non-null startup list and generation 0. Calls made before any page loads stay `NOT_SENT`. The first `onPageLoading` raises the generation to 1 and finds nothing sent to abandon. `onPageReady` then binds those calls to generation 1 and dispatches them. A repeated `onPageReady` without a new load finds no `NOT_SENT` entries, because calls made while ready are bound at once, so it changes nothing. `BridgeWebView` constructs the messenger with a script runner and drives `onPageLoading`, `onPageReady`, `handleMessageFromPage`, `callHandler` and `registerHandler`. All of those keep their signatures. The only difference a caller sees is the null answer on navigation, plus the dropped late answers, which were never correct.

One limit remains, and I leave it as it is rather than change the protocol. A message the old page posted just before navigation may reach `handleMessageFromPage` after `onPageLoading` has already run. Its responder then takes the new generation, and its answer could still reach the new page. Telling these apart would require the page script to send its own generation, and that is a protocol change this work avoids.

The comments change with the behaviour. The class comment now explains page generations. The `callHandler` comment says the callback may get null when the page goes away. The `onPageLoading` comment says it answers the old page's callbacks. The new constant, field and helper type each get a short comment in the file's style. The only new import is `java.util.Iterator`.

Tests, likely with a recording `ScriptRunner`, should pin down several cases. A callback sent while the page is ready gets exactly one null after `onPageLoading` and nothing after a later response for its id. A callback queued during loading survives a second `onPageLoading` and is answered normally after `onPageReady`. A callback that calls `callHandler` from inside its null answer neither throws nor dispatches before the next `onPageReady`. A native handler that keeps its responder and answers after `onPageLoading` causes no dispatch at all. An answer given before navigation still produces the usual `responseId` dispatch.

@@ -10,6 +10,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -17,6 +18,10 @@
  * The native side of the bridge protocol (see {@link BridgeScript}), apart from the view: it keeps
  * the registered handlers and the callbacks waiting for an answer, turns data into JSON and back,
  * and holds messages for the page until the page script is ready. Used on the main thread only.
+ *
+ * <p>Each page load starts a new page generation. A callback whose call went to a page that is
+ * gone gets null, since that page will never answer; an answer a native handler gives to a page
+ * that is gone is dropped rather than sent to the page that replaced it.
  */
 final class BridgeMessenger {
 
@@ -26,13 +31,17 @@
     }
 
     private static final String TAG = "JSBridge";
+    /** The generation of a callback whose call still waits in {@link #startupMessages}. */
+    private static final int NOT_SENT = -1;
 
     private final Gson gson = new Gson();
     private final ScriptRunner runner;
     private final Map<String, BridgeHandler<?, ?>> handlers = new HashMap<>();
-    private final Map<String, CallBackFunction<?>> responseCallbacks = new HashMap<>();
+    private final Map<String, PendingCallback> responseCallbacks = new HashMap<>();
     private List<String> startupMessages = new ArrayList<>();
     private long uniqueId = 0;
+    /** Counts page loads; a message to or from the page belongs to the generation it was sent in. */
+    private int pageGeneration = 0;
 
     BridgeMessenger(ScriptRunner runner) {
         this.runner = runner;
@@ -46,35 +55,74 @@
         }
     }
 
-    /** Sends a call to the page's handler; {@code callback} (may be null) gets its answer. */
+    /**
+     * Sends a call to the page's handler; {@code callback} (may be null) gets its answer, or null
+     * when the page it went to goes away before answering.
+     */
     void callHandler(String handlerName, Object data, CallBackFunction<?> callback) {
         JsonObject message = new JsonObject();
         message.addProperty("handlerName", handlerName);
         message.add("data", toJsonTree(data));
         if (callback != null) {
             String callbackId = "native_cb_" + (++uniqueId) + "_" + System.currentTimeMillis();
-            responseCallbacks.put(callbackId, callback);
+            PendingCallback pending = new PendingCallback(callback);
+            if (startupMessages == null) {
+                // Sent at once, so it belongs to the page now shown.
+                pending.generation = pageGeneration;
+            }
+            responseCallbacks.put(callbackId, pending);
             message.addProperty("callbackId", callbackId);
         }
         queueOrDispatch(message);
     }
 
-    /** A new page is loading: messages wait until its script is injected. */
+    /**
+     * A new page is loading: messages wait until its script is injected, and the callbacks whose
+     * calls went to the page before get null, since that page will not answer them.
+     */
     void onPageLoading() {
+        pageGeneration++;
         if (startupMessages == null) {
             startupMessages = new ArrayList<>();
         }
+        abandonSentCallbacks();
     }
 
     /** Injects the page script and sends what waited for it. */
     void onPageReady() {
         runner.run(BridgeScript.SOURCE);
+        // The waiting calls go to this page, so their callbacks now belong to it.
+        for (PendingCallback pending : responseCallbacks.values()) {
+            if (pending.generation == NOT_SENT) {
+                pending.generation = pageGeneration;
+            }
+        }
         List<String> waiting = startupMessages;
         startupMessages = null;
         if (waiting != null) {
             for (String json : waiting) {
                 dispatchToPage(json);
             }
+        }
+    }
+
+    /**
+     * Answers with null every callback whose call went to an earlier page. They are taken out of
+     * the map before any is called, so a callback may call {@link #callHandler} again; such a call
+     * waits for the new page.
+     */
+    private void abandonSentCallbacks() {
+        List<CallBackFunction<?>> abandoned = new ArrayList<>();
+        Iterator<Map.Entry<String, PendingCallback>> it = responseCallbacks.entrySet().iterator();
+        while (it.hasNext()) {
+            PendingCallback pending = it.next().getValue();
+            if (pending.generation != NOT_SENT && pending.generation != pageGeneration) {
+                abandoned.add(pending.callback);
+                it.remove();
+            }
+        }
+        for (CallBackFunction<?> callback : abandoned) {
+            deliver(callback, JsonNull.INSTANCE);
         }
     }
 
@@ -89,18 +137,24 @@
         }
         String responseId = stringOf(message.get("responseId"));
         if (responseId != null) {
-            CallBackFunction<?> callback = responseCallbacks.remove(responseId);
-            if (callback != null) {
-                deliver(callback, message.get("responseData"));
+            PendingCallback pending = responseCallbacks.remove(responseId);
+            if (pending != null) {
+                deliver(pending.callback, message.get("responseData"));
             }
             return;
         }
         final String callbackId = stringOf(message.get("callbackId"));
+        final int generation = pageGeneration;
         String handlerName = stringOf(message.get("handlerName"));
         CallBackFunction<Object> responder = new CallBackFunction<Object>(Object.class) {
             @Override
             public void onCallBack(Object data) {
                 if (callbackId == null) return;
+                if (generation != pageGeneration) {
+                    // The page that asked is gone; its callback id means nothing to the new one.
+                    Log.w(TAG, "dropping answer " + callbackId + " for a page that is gone");
+                    return;
+                }
                 JsonObject response = new JsonObject();
                 response.addProperty("responseId", callbackId);
                 response.add("responseData", toJsonTree(data));
@@ -175,4 +229,15 @@
         return element == null || element.isJsonNull() || !element.isJsonPrimitive()
                 ? null : element.getAsString();
     }
+
+    /** A callback waiting for the page's answer, with the page generation its call went to. */
+    private static final class PendingCallback {
+        final CallBackFunction<?> callback;
+        /** The generation of the page the call went to, or {@link #NOT_SENT} while it waits. */
+        int generation = NOT_SENT;
+
+        PendingCallback(CallBackFunction<?> callback) {
+            this.callback = callback;
+        }
+    }
 }
